The crop screen has no way to start over. Once a user has mirrored, rotated or dragged the rectangle, the only way back to the clip's original crop is to cancel and leave the screen. There is also a gap in cancel itself. Rotating the first clip of a multi-clip timeline can change the timeline's enabled flag, and cancel does not put it back. We want a reset that returns the clip, the timeline values and the rectangle to how they were when cropping began, while the editor stays open. Cancel should restore the enabled flag too. The view should also be able to ask whether a reset would change anything.

Today the presenter snapshots the starting state in onCreate. That snapshot covers the clip's crop properties (cloned into originalCropProperty and currentCropProperty), a copy of the clip in oldMediaClipInfo (shared by reference as restoreMediaClipInfo), the timeline's getSpeed value as oldDisplayRatio and displayRatio, and getAspectRatio as oldOriginalModeRatio. mirrorCrop and flipCrop change the clip and then call backupCropState, which replaces originalCropProperty, currentCropProperty and oldMediaClipInfo. It leaves restoreMediaClipInfo alone, so restoreMediaClipInfo is the only thing that still holds the clip as it was when the session began. cancelCrop uses it, together with the two old ratios, and then calls refreshView. Nothing else in the class uses that state to go back while the session continues.

The enabled flag is a real gap. In flipCrop, for the first clip with timelineManager.isEnabled() true, the aspect ratio is inverted. When getClipCount() is greater than 1, the flag is also set to the negation of isLoopEnabled(). cancelCrop restores setSpeed and setAspectRatio but never touches setEnabled. Take two clips, the first one current, the flag on and loop on. One rotation turns an aspect ratio of 16/9 into 9/16 and turns the flag off. Cancel today puts the aspect ratio back to 16/9 but leaves the flag off, so the timeline does not return to its pre-session state. I will snapshot the flag in onCreate, next to the ratios, as a new field oldTimelineEnabled.

For the reset itself I want one public method, resetCrop, that mirrors what cancelCrop restores. After restoring, it goes through the same setup onCreate does instead of leaving. The setup in onCreate is a fixed sequence. It sets an empty ItemAdapter on the clip, calls resetAndApply with the clip's timeline index, runs setUpMediaClipInfoForCrop and setupCropImageView, and passes getCropItemIndex to setColumns. I will pull that sequence into a private helper, prepareClipForCropping, so onCreate and resetCrop cannot drift apart. Touch disabling stays in onCreate only, because a reset happens inside an open session where touch is already off.

The timeline part of the restore is also shared. cancelCrop and resetCrop both need to set speed, aspect ratio and the new enabled flag from the snapshot. A small private restoreTimelineState does that. cancelCrop's body becomes that call followed by copyFrom(restoreMediaClipInfo), so cancel picks up the flag fix with no separate code path.

How resetCrop rebuilds the crop snapshot matters. The obvious idea is to add another field holding the onCreate crop property, since originalCropProperty is overwritten by every mirror or rotate. That is unnecessary. restoreMediaClipInfo was copied before onCreate cleared the effect props, so it still carries the original crop, and cancelCrop's use of copyFrom shows that copying from it restores the crop. After currentClip.copyFrom(restoreMediaClipInfo), the clip holds the onCreate state, including its crop. Calling backupCropState on it then produces exactly the clones and clip copy that onCreate took. I will also have onCreate call backupCropState instead of repeating the same try block. The behaviour is identical: if the clone throws, the assignment is skipped and the field keeps its previous value. I will adjust the comment there so it says "unchanged, null on a fresh session" rather than always "null".

resetCrop also sets displayRatio back to oldDisplayRatio. Each rotation inverts displayRatio in flipCrop, and a later rotation after the reset has to start from the original value. It calls notifyDataChanged on the view, as flipCrop does after a rotation, because a reset may undo rotations. Then it calls prepareClipForCropping, which rebuilds the canvas from the restored clip's rotation. Finally it asks both the timeline view and the thumbnail view to render, as onCreate does. It returns false when there is no current clip, and also when restoreMediaClipInfo is null, because copyFrom(null) would leave the clip in an undefined state. cancelCrop keeps its current contract of returning true even without a clip.

Here is an example with a 1920x1080 first clip, oldDisplayRatio 1.778 and a single rotation. Today, setUpMediaClipInfoForCrop gives the canvas 1080/1920 = 0.5625 and displayRatio becomes 1/1.778, and the user has no way back short of cancelling. After resetCrop, the clip is copied from the snapshot at rotation 0, so setUpMediaClipInfoForCrop computes 1920/1080 = 1.778 again. displayRatio is 1.778, the aspect ratio returns to oldOriginalModeRatio, and the rectangle is redrawn from the restored crop fractions.

The view also needs to know when a reset is meaningful, for example to enable or disable its control. I will count mirror and rotate steps in a new transformCount field. mirrorCrop and flipCrop increment it right after they change the clip, and resetCrop and a fresh onCreate set it to zero. If the count is positive, a reset would change something. If it is zero, originalCropProperty is still the clone from onCreate or the last reset, because apart from onRestoreInstanceState, which reads back the saved value, only backupCropState in mirror, rotate and onDestroy replaces it. In that case I compare it with the rectangle the view currently reports through getAdapter. That is the same accessor onSaveInstanceState and applyCrop already use.

The comparison needs care. Two crops that are both invalid, or both null, count as equal. One valid and one not counts as different. Two valid crops are compared edge by edge with a small tolerance, CROP_EPSILON of 1e-4, because the view's rectangle is presumably derived back from pixel positions and may not reproduce the stored fractions exactly. I will not compare ratioIndex. Its exact type still has to be checked, and a preset change without a rectangle change is unlikely to matter for a reset. Here is an example. If the initial crop is 0.1, 0.1, 0.9, 0.9 and the view reports the same, canResetCrop is false. If the user drags the right edge to 0.8, it is true. After one mirror it is true regardless of the rectangle.

Both new pieces of state must survive the instance Bundle, as every other snapshot here does. onSaveInstanceState will put the flag under "mOldTimelineEnabled" and the count under "mTransformCount". onRestoreInstanceState reads them with the current field values as defaults, so a bundle written before these keys existed leaves them unchanged rather than forcing the flag to false. No existing key or JSON shape changes.

Several comments become false and need updating. The class header should mention that resetCrop returns to the onCreate state. The displayRatio doc should say a reset returns it to its starting value. The oldDisplayRatio doc should name resetCrop alongside cancelCrop. The restoreMediaClipInfo doc should say reset uses it as well. The backupCropState doc stays true, since restoreMediaClipInfo is still untouched by it.

Callers keep working. The fragment constructs the presenter and calls cancelCrop, and neither signature changes. The only behaviour a caller would notice from cancel is that the timeline enabled flag now returns to its onCreate value. resetCrop and canResetCrop are additions.

A test should pin down several things. Rotating the first of two clips with loop enabled and then cancelling leaves isEnabled() at its original value. After a mirror and a rotation, resetCrop leaves the clip's rotation, the timeline aspect ratio and getSpeed equal to their onCreate values. canResetCrop is false right after onCreate, true after a mirror, and false again after resetCrop. Rotating after a reset gives 1 / oldDisplayRatio rather than the value from before the reset. resetCrop returns false when there is no current clip.

@@ -4,8 +4,9 @@
  * and the timeline's getSpeed and aspect ratio values. It then clears the clip's crop so the full
  * frame shows, and lays out the canvas and rectangle from the snapshot. Mirror and rotate change
  * the clip and take the snapshot again. cancelCrop restores the onCreate state, while applyCrop
- * writes the view's rectangle back to the clip and may change the timeline ratios. All snapshots
- * round-trip through the instance Bundle as Gson JSON.
+ * writes the view's rectangle back to the clip and may change the timeline ratios. resetCrop
+ * returns the clip, the timeline values and the rectangle to the onCreate state while the session
+ * stays open. All snapshots round-trip through the instance Bundle as Gson JSON.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -31,6 +32,11 @@
 
 public final class CropPresenter extends EditedClipPresenter<ThumbnailView> {
     /**
+     * Largest difference between two crop edges, as fractions of the canvas, that still counts as
+     * the same rectangle in canResetCrop.
+     */
+    private static final float CROP_EPSILON = 1.0E-4f;
+    /**
      * Presets built in onCreate; getCropItemIndex looks up the current crop's ratioIndex in this
      * list.
      */
@@ -41,7 +47,8 @@
      */
     private ItemAdapter currentCropProperty;
     /**
-     * Starts as the timeline's getSpeed value and is inverted on every rotation in flipCrop.
+     * Starts as the timeline's getSpeed value and is inverted on every rotation in flipCrop;
+     * resetCrop returns it to the starting value.
      */
     private double displayRatio;
     /**
@@ -55,16 +62,25 @@
      */
     private MediaClipInfo oldMediaClipInfo;
     /**
-     * Timeline getSpeed value from onCreate; cancelCrop restores it, and applyCrop uses it when
-     * the single-clip branch does not apply.
+     * Timeline getSpeed value from onCreate; cancelCrop and resetCrop restore it, and applyCrop
+     * uses it when the single-clip branch does not apply.
      */
     private double oldDisplayRatio;
     private double oldOriginalModeRatio;
     /**
      * Clip state from onCreate; unlike oldMediaClipInfo it is never replaced by backupCropState,
-     * so cancel also undoes any mirror or rotation.
+     * so cancel and reset also undo any mirror or rotation.
      */
     private MediaClipInfo restoreMediaClipInfo;
+    /**
+     * Timeline enabled flag from onCreate; flipCrop may change the flag, and cancelCrop and
+     * resetCrop put it back.
+     */
+    private boolean oldTimelineEnabled;
+    /**
+     * Number of mirror and rotate steps taken since onCreate or the last resetCrop.
+     */
+    private int transformCount;
     
     public CropPresenter(ThumbnailView view) {
         super(view);
@@ -86,31 +102,43 @@
         // Snapshots are taken only when args is null; in any other case the fields keep whatever
         // values they already hold, such as those set by onRestoreInstanceState.
         if (args == null) {
-            try {
-                // A failed clone is only logged and leaves the property null, which
-                // getCropItemIndex treats as preset 0.
-                this.originalCropProperty = (ItemAdapter) mediaClip.getEffectProps().clone();
-                this.currentCropProperty = (ItemAdapter) mediaClip.getEffectProps().clone();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            this.oldMediaClipInfo = mediaClip.copy();
+            // A failed clone is only logged and leaves the property unchanged, null on a fresh
+            // session, which getCropItemIndex treats as preset 0.
+            this.backupCropState(mediaClip);
             this.restoreMediaClipInfo = this.oldMediaClipInfo;
             this.oldDisplayRatio = this.timelineManager.getSpeed();
             this.displayRatio = this.oldDisplayRatio;
             this.oldOriginalModeRatio = this.timelineManager.getAspectRatio();
-        }
-        // Clears the clip's crop so the whole frame is rendered during editing; the saved copies
-        // keep the real crop for apply and cancel.
+            this.oldTimelineEnabled = this.timelineManager.isEnabled();
+            this.transformCount = 0;
+        }
+        this.prepareClipForCropping(mediaClip);
+        // Timeline touch stays off for the whole crop session; onDestroy turns it back on.
+        this.timelineView.setTouchEnabled(false);
+        ((ThumbnailView) this.view).requestRender(1);
+        return true;
+    }
+    
+    /**
+     * Clears the clip's crop so the whole frame is rendered during editing, then lays out the
+     * canvas, the rectangle and the preset selection from the current snapshot. The saved copies
+     * keep the real crop for apply, cancel and reset.
+     */
+    private void prepareClipForCropping(final MediaClip mediaClip) {
         mediaClip.setEffectProps(new ItemAdapter());
         resetAndApply(this.timelineManager.indexOfClip(mediaClip));
         setUpMediaClipInfoForCrop(mediaClip);
         setupCropImageView(mediaClip);
         ((ThumbnailView) this.view).setColumns(getCropItemIndex());
-        // Timeline touch stays off for the whole crop session; onDestroy turns it back on.
-        this.timelineView.setTouchEnabled(false);
-        ((ThumbnailView) this.view).requestRender(1);
-        return true;
+    }
+    
+    /**
+     * Puts the timeline's speed, aspect ratio and enabled flag back to their onCreate values.
+     */
+    private void restoreTimelineState() {
+        this.timelineManager.setSpeed(this.oldDisplayRatio);
+        this.timelineManager.setAspectRatio(this.oldOriginalModeRatio);
+        this.timelineManager.setEnabled(this.oldTimelineEnabled);
     }
     
     /**
@@ -183,6 +211,8 @@
         outState.putDouble("mOldDisplayRatio", this.oldDisplayRatio);
         outState.putDouble("mOldOriginalModeRatio", this.oldOriginalModeRatio);
         outState.putDouble("mDisplayRatio", this.displayRatio);
+        outState.putBoolean("mOldTimelineEnabled", this.oldTimelineEnabled);
+        outState.putInt("mTransformCount", this.transformCount);
         final Gson gson = new Gson();
         if (this.originalCropProperty != null) {
             outState.putString("mOldCropProperty", gson.toJson(this.originalCropProperty));
@@ -208,6 +238,9 @@
         this.oldOriginalModeRatio = savedInstanceState.getDouble("mOldOriginalModeRatio");
         // A missing display ratio falls back to the old ratio restored just above.
         this.displayRatio = savedInstanceState.getDouble("mDisplayRatio", this.oldDisplayRatio);
+        // Missing keys keep the current values, so an older bundle does not force the flag off.
+        this.oldTimelineEnabled = savedInstanceState.getBoolean("mOldTimelineEnabled", this.oldTimelineEnabled);
+        this.transformCount = savedInstanceState.getInt("mTransformCount", this.transformCount);
         final Gson gson = new Gson();
         final String string = savedInstanceState.getString("mOldCropProperty");
         // Each JSON value is parsed on its own; an empty value or a parse failure leaves that
@@ -250,20 +283,75 @@
     }
     
     /**
-     * Restores the timeline values and the clip state from onCreate, then refreshes. Returns true
-     * even when there is no current clip.
+     * Restores the timeline values, including the enabled flag, and the clip state from onCreate,
+     * then refreshes. Returns true even when there is no current clip.
      */
     public final boolean cancelCrop() {
         ReportLogger.appendLog("VideoCrop:Crop:Cancel");
         Analytics.logEvent(this.context, "VideoCropPresenter", "Click", "Cancel");
         final MediaClip currentClip = getCurrentClip();
         if (currentClip != null) {
-            this.timelineManager.setSpeed(this.oldDisplayRatio);
-            this.timelineManager.setAspectRatio(this.oldOriginalModeRatio);
+            this.restoreTimelineState();
             currentClip.copyFrom(this.restoreMediaClipInfo);
         }
         this.refreshView();
         return true;
+    }
+    
+    /**
+     * Returns the clip, the timeline values and the crop rectangle to the onCreate state while
+     * the crop session stays open, undoing every mirror, rotation and rectangle change. Returns
+     * false when there is no current clip or no onCreate snapshot.
+     */
+    public final boolean resetCrop() {
+        ReportLogger.appendLog("VideoCrop:Crop:Reset");
+        Analytics.logEvent(this.context, "VideoCropPresenter", "Click", "Reset");
+        final MediaClip currentClip = this.getCurrentClip();
+        if (currentClip == null || this.restoreMediaClipInfo == null) {
+            return false;
+        }
+        this.restoreTimelineState();
+        currentClip.copyFrom(this.restoreMediaClipInfo);
+        // The restored clip carries the crop from onCreate, so the snapshot taken from it matches
+        // the one onCreate took.
+        this.backupCropState(currentClip);
+        this.displayRatio = this.oldDisplayRatio;
+        this.transformCount = 0;
+        ((ThumbnailView) this.view).notifyDataChanged();
+        this.prepareClipForCropping(currentClip);
+        this.timelineView.requestRender();
+        ((ThumbnailView) this.view).requestRender(1);
+        return true;
+    }
+    
+    /**
+     * Tells whether resetCrop would change anything: true after a mirror or rotate since onCreate
+     * or the last reset, or when the view's rectangle differs from the crop at that point.
+     */
+    public final boolean canResetCrop() {
+        if (this.transformCount > 0) {
+            return true;
+        }
+        // Without a mirror or rotate, originalCropProperty still holds the crop from onCreate or
+        // the last reset.
+        final ItemAdapter current = ((ThumbnailView) this.view).getAdapter();
+        return !this.isSameCrop(this.originalCropProperty, current);
+    }
+    
+    /**
+     * Two invalid or missing crops are the same; two valid crops are the same when every edge
+     * differs by less than CROP_EPSILON.
+     */
+    private boolean isSameCrop(final ItemAdapter first, final ItemAdapter second) {
+        final boolean firstValid = first != null && first.isValid();
+        final boolean secondValid = second != null && second.isValid();
+        if (!firstValid || !secondValid) {
+            return firstValid == secondValid;
+        }
+        return Math.abs(first.left - second.left) < CROP_EPSILON
+                && Math.abs(first.top - second.top) < CROP_EPSILON
+                && Math.abs(first.right - second.right) < CROP_EPSILON
+                && Math.abs(first.bottom - second.bottom) < CROP_EPSILON;
     }
     
     /**
@@ -337,6 +425,7 @@
         final MediaClip currentClip = this.getCurrentClip();
         if (currentClip != null) {
             currentClip.flipHorizontal();
+            this.transformCount++;
             this.timelineView.requestRender();
             this.backupCropState(currentClip);
             this.setUpMediaClipInfoForCrop(currentClip);
@@ -354,6 +443,7 @@
         final MediaClip currentClip = this.getCurrentClip();
         if (currentClip != null) {
             currentClip.rotate90();
+            this.transformCount++;
             if (this.timelineManager.indexOfClip(currentClip) == 0 && this.timelineManager.isEnabled()) {
                 this.timelineManager.setAspectRatio(1.0 / this.timelineManager.getAspectRatio());
                 if (this.timelineManager.getClipCount() > 1) {
